The rows of NormalVipFunDesAdapter are tied to their position. A caller can make the list longer or shorter through data, but the values in data are ignored, so there is no way to show only some of the features or to put them in another order. A screen should be able to pick which features appear and in which order, change that choice while the list is displayed, and go back to the full list. The RecyclerView should follow each such change without a separate notify call. An adapter created and used as today must show exactly what it shows now.

The adapter takes a list of Int called data, which suggests that the numbers in it decide what is shown. They do not. getItemCount returns data.size, and onBindViewHolder compares the row's own position with a chain of constants for each view. The class comment says so openly: only the length of data matters, because binding never reads its elements.

The consequence is easy to see with an example. If a caller passes listOf(3, 1), getItemCount returns 2, and onBindViewHolder runs with position 0 and then with position 1. The screen therefore shows the features that belong to positions 0 and 1, not those for 3 and 1. The only thing a caller can do is cut the list off at the end or extend it with more rows. Leaving out a feature in the middle, or moving a later one to the top, is impossible without touching the adapter itself.

The obvious fix would be to start reading data, so that binding uses data[position] instead of position. I decide against that. The default value of data is a range whose bounds come from elsewhere, and its first number need not be 0. If it started at 1, every default row would silently move by one feature. I know of one caller, which builds the adapter with no arguments at all, so the default is precisely the case that must not change. Any caller that passes a list only for its length would also get different rows.

So I keep data as it is and add a separate, optional selection. It is a nullable list of positions in the full list, given in row order. While it is null, the row count is data.size and each row binds with its own position, which is the present behaviour. Once it is set, the row count is the size of the selection, and each row looks up which feature it stands for. The new public methods are showFeatures, which sets the selection, and showAllFeatures, which drops it.

Binding needs very little to support this. The existing body already works from a single Int called position, and nothing requires that number to be the row's position in the RecyclerView. I move the body into a private bindFeature that keeps the parameter name, and onBindViewHolder becomes one line that passes selection?.get(position) ?: position. The icon, title and description comparisons stay untouched, so all three views still follow the same number. Rewriting those chains into a table would be a larger job with its own risks, because each view has its own constants, and this feature does not depend on it.

With data holding five entries, showFeatures(listOf(3, 1)) now makes getItemCount return 2 instead of 5. Row 0 binds with 3 and row 1 binds with 1. Without that call, getItemCount still returns 5, and row 3 still binds with 3. An empty selection gives zero rows, which differs from having no selection. That is why I use null for "no selection" rather than an empty list.

The next question is how the RecyclerView learns about the change. For data, the class leaves that to the caller, who has to call a notify method after reassigning it. Repeating that arrangement for the selection would be awkward, because the caller would have to work out which rows were removed, inserted or moved. The adapter has both the old and the new order at hand, so it can work this out itself. notifyDataSetChanged would be the shortest answer, but it rebinds everything and gives up the row animations.

DiffUtil fits well here and belongs to the RecyclerView library that the file already uses. The position in the full list serves as the identity of a row, so areItemsTheSame compares those two numbers. areContentsTheSame can simply return true, because what a row shows depends on nothing but that number. Going from five rows to listOf(3, 1), the rows for 0, 2 and 4 are reported as removed, and the change of order between 1 and 3 is reported as a move. The lists are short, so calculating the difference on the calling thread should be cheap.

Order matters in updateSelection. The old positions have to be read before the field changes, and the field has to change before the updates are dispatched, because getItemCount must already agree with what the RecyclerView is told. There is one inherited limitation. If someone reassigns data with no selection active, skips the notify call and then calls showFeatures, the old side of the comparison does not match what the RecyclerView last knew. The class comment already demands that notify call, so I leave the rule in place.

While a selection is active, data has no influence on the rows, so reassigning it needs no notify call. showAllFeatures compares the selection with whatever data holds at that moment, so the rows end up right even if data has changed in between. I add this to the class comment, because a caller that announced inserted rows during a selection would contradict getItemCount.

Bad input deserves a clear answer. A position that matches none of the constants gets the fallback icon and texts, so a mistyped number in a selection would produce a plausible but wrong row. showFeatures therefore requires every position to lie in data.indices and throws IllegalArgumentException otherwise, before anything changes. A position given twice is harmless and simply gives two equal rows. I also copy the incoming list, since a caller that later changed its own mutable list would otherwise alter the row count without any notification.

A test should first pin down the default: with no selection, the item count equals data.size and the row at each position binds as before. Then it should check that listOf(3, 1) on five entries gives two rows with the features of 3 and 1 in that order, that an empty list gives none, that showAllFeatures restores five rows, and that a position of 5 is rejected with the previous rows intact. A registered AdapterDataObserver can confirm that each switch is reported. The comments on the file, the class and getItemCount also need to describe the selection.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with rows that each show an icon, a title and a description, chosen only by
- * the row's position. The row count comes from the size of the data list, but the values stored in
- * data are never read. Each new holder inflates item_rv_normal_vip and looks up its three views
+ * Fills a RecyclerView with rows that each show an icon, a title and a description. By default the
+ * row's position picks all three and the size of the data list gives the row count, but the values
+ * stored in data are never read. A caller can also pick some of the features, in its own order,
+ * with showFeatures. Each new holder inflates item_rv_normal_vip and looks up its three views
  * once, so onBindViewHolder can reuse them on every rebind. Binding runs three separate if-else
  * chains, one per view, and each chain compares the position with five constants and otherwise
  * falls back to a default.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatix.common.R
 
@@ -20,6 +22,10 @@
  * Only the length of data matters, because binding never reads its elements. Reassigning data does
  * not tell the RecyclerView anything, so the caller has to call one of the adapter's notify
  * methods afterwards.
+ *
+ * While a selection made with showFeatures is active, it replaces data as the source of the rows.
+ * Reassigning data then needs no notify call, because showAllFeatures compares the selection with
+ * the data it finds.
  */
 class NormalVipFunDesAdapter(
     // by default one entry per position of the range
@@ -27,12 +33,16 @@
 ) :
     RecyclerView.Adapter<NormalVipFunDesAdapter.Holder>() {
 
+    // Positions in the full list of the features to show, in row order. While this is null, every
+    // position of data is shown in its natural order.
+    private var selection: List<Int>? = null
+
     /**
-     * The number of rows follows data.size. For example, a list of eight entries gives eight rows,
-     * and any of those positions that matches none of the five constants gets the fallback icon
-     * and texts.
+     * The number of rows follows the selection if there is one, and data.size otherwise. For
+     * example, without a selection a list of eight entries gives eight rows, and any of those
+     * positions that matches none of the five constants gets the fallback icon and texts.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = selection?.size ?: data.size
 
     /**
      * This runs only when the RecyclerView has no recycled holder to reuse, so the view lookups
@@ -47,11 +57,20 @@
     }
 
     /**
+     * Finds out which feature the row stands for. Without a selection that is the feature at the
+     * row's own position.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindFeature(holder, selection?.get(position) ?: position)
+    }
+
+    /**
+     * Here position is the feature's position in the full list, which can differ from the row's.
      * Each of the three views is chosen by comparing position against its own chain of constants.
      * Every branch sets a value, so a recycled holder never keeps an icon or text left over from
      * an earlier position.
      */
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    private fun bindFeature(holder: Holder, position: Int) {
         // The else branch uses the same drawable as the first branch. Any position that matches
         // none of the five constants therefore shows icon_normal_vip_see.
         holder.iv.setImageResource(
@@ -103,6 +122,59 @@
     }
 
     /**
+     * Shows only the features at the given positions of the full list, in the given order. For
+     * example, listOf(2, 0) gives two rows, first the feature at position 2 and then the one at
+     * position 0. An empty list gives no rows. The caller does not need to call a notify method.
+     *
+     * @throws IllegalArgumentException if a position lies outside the indices of data
+     */
+    fun showFeatures(positions: List<Int>) {
+        require(positions.all { it in data.indices }) {
+            "positions must lie within ${data.indices}: $positions"
+        }
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        updateSelection(positions.toList())
+    }
+
+    /**
+     * Drops the selection, so that the rows follow data again.
+     */
+    fun showAllFeatures() {
+        updateSelection(null)
+    }
+
+    /**
+     * The selection has to change before the updates are dispatched, because the RecyclerView
+     * expects getItemCount to match them.
+     */
+    private fun updateSelection(newSelection: List<Int>?) {
+        val oldPositions = selection ?: data.indices.toList()
+        val newPositions = newSelection ?: data.indices.toList()
+        val diff = DiffUtil.calculateDiff(SelectionDiff(oldPositions, newPositions))
+        selection = newSelection
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two row orders. A feature's position in the full list identifies its row.
+     */
+    private class SelectionDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // A row's content depends only on the position that identifies it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Holds references to the row's icon and two text views. They are looked up once here so that
      * binding does not have to search the view tree again.
      */
